On the credit tab the page sits inside a pull-down frame, but pulling it down does nothing. There is no header to show, the handler's refresh step is empty, and the news list can only be reloaded by recreating the fragment. Because nothing ever ends the pull, the frame probably also stays in its refreshing state after the first pull.

Pulling down at the top of the page should reload the news list, show the standard pull header while the load runs, and end cleanly once the request finishes. With no connection, the user should get the usual no-connection message and the pull should end at once. A pull should not start while a news load is already running.

Today initData sets the frame's header to an empty View, turns off pulls during horizontal moves, and installs a PtrHandler. That handler's checkCanDoRefresh lets a pull begin whenever mScrollView can scroll no further up. Its onRefreshBegin is empty. Nothing anywhere calls refreshComplete on the frame. So a pull reaches the refreshing state and then stays there, and the news request never runs again. With an empty header view, the user also gets no sign that anything is happening. The frame works as a gesture trap rather than a feature.

The news request lives inline at the end of initData. It builds a map with needCache true, newsType "3" and pageNum "0", then hands it to httpUtil.request together with newsRequestCallback. A pull should send exactly that request again, so I move those lines into a private requestNews method. initData calls it where the inline code used to be, and onRefreshBegin calls it too. The parameters stay byte for byte the same, so the server sees the same request whether it comes from the first load or from a pull. The existing comment describing the page number and news type moves with the code onto the new method.

To end the pull I use the callback the request already goes through. newsRequestCallback overrides onReqStart and onReqFinish to show and hide the loading indicator. I add a pullRefreshing flag. onRefreshBegin sets it before calling requestNews. When the flag is set, onReqStart skips showLoading(true), because the pull header is already on screen and a second spinner on top would be redundant. onReqFinish clears the flag and calls rotateView.refreshComplete(). When the flag is not set, onReqFinish calls showLoading(false) as it does now, so the first load behaves exactly as before.

I hook into onReqFinish rather than onSuccess because onSuccess is not the only way a request ends. BaseRequestCallback probably calls onReqFinish after failures as well, since that is the hook that hides the loading indicator today. Ending the pull there means a failed request cannot leave the frame stuck open. If I ended the pull in onSuccess instead, a network error would repeat the stuck state this change is meant to remove.

For the header, I drop the setHeaderView(new View(getActivity())) call. That lets PtrClassicFrameLayout keep the classic header it creates for itself. I also call setLastUpdateTimeRelateObject(this), so the header's "last updated" text is kept per fragment. Another option would be to inflate a custom header layout. The classic header, however, already comes with the frame class the file uses, needs no new resources, and is the natural default. The comment that called the header an empty View is no longer true, so I rewrite it.

A second guard covers overlapping loads. initData sends its request immediately. If the user pulls while that request is still running, the old checkCanDoRefresh would allow it, and two responses would race to clear and refill newsItems. I add a newsLoading flag. onReqStart sets it and onReqFinish clears it, and checkCanDoRefresh now returns false while it is set, before the scroll check runs. The pull simply does not start until the current load ends. I prefer this to cancelling the first request, because httpUtil's interface is only seen here through request and I would rather not depend on anything else it may offer.

The no-connection case needs its own branch in onRefreshBegin. initData handles a missing connection by showing R.string.net_no_connection through DialogUtils.showMessage and then sending the request anyway. A pull should show the same message. It should also close the frame with frame.refreshComplete() right away and return without setting pullRefreshing or calling requestNews, because no request will follow to end the pull. This keeps the message text and the way it is shown identical to what initData already does.

Two examples show the difference. Example one: the page is at the top with no request in flight, and the user pulls past the threshold. Today checkCanDoRefresh returns true, onRefreshBegin does nothing, and the frame probably stays in its refreshing state, so later pulls never fire again. With the change, the classic header shows and requestNews sends needCache true, newsType "3", pageNum "0". onReqStart sets newsLoading without showing the loading indicator. onSuccess refills newsItems and scrolls to 0, 0. onReqFinish clears both flags and calls refreshComplete, which lets the header slide back. Example two: the user pulls while the request from initData is still running. Today the pull is accepted and does nothing useful. With the change, checkCanDoRefresh returns false because newsLoading is true, so the frame does not begin a pull at all.

Several paths stay as they are. The first load from initData still shows and hides the loading indicator through showLoading, because pullRefreshing is false at that point. onSuccess is untouched. A null parse result, an empty body list and a non-empty list behave as they do today, including the early return for an empty list and the scrollTo(0, 0) in the other cases. The click handlers, the hot-bank setup, the grid menu and updateViews do not change. No request parameter changes.

Some comments need mending. The class header describes the frame only as a pull-down frame around a scroll view, and it says initData requests the news page. I add that pulling down at the top reloads that page. The javadoc on newsRequestCallback says onReqStart and onReqFinish show and hide the loading indicator. That is now true only for non-pull loads, so I rewrite it to describe both cases and the newsLoading bookkeeping. The comment in checkCanDoRefresh gains the in-flight condition.

On edge cases: the two flags are plain booleans, touched only from the handler callbacks and the request callbacks. Both probably run on the main thread, as they already touch views directly. If the fragment's views are unbound while a pull request is in flight, rotateView could be null when onReqFinish runs. onSuccess already calls mScrollView.scrollTo without a guard, though, so the file already assumes the views outlive the request. I keep that assumption rather than adding guards for this one path.

A test should pin down several things. A pull at the top triggers exactly one request with the same three parameters as the initial load. The loading indicator is not shown for a pulled load, but is still shown and hidden for the initial one. refreshComplete runs once when the request finishes, on both success and failure. checkCanDoRefresh returns false while any news request is running. With the network reported as disconnected, a pull shows the no-connection message, completes the frame immediately and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Builds the credit tab: a pull-down frame around a scroll view, a paged strip of hot-bank offers,
+ * Builds the credit tab: a pull-down frame around a scroll view (pulling it down at the top reloads
+ * the news page), a paged strip of hot-bank offers,
  * a grid menu, a row of shortcut views and a news list. initData wires adapters and listeners onto
  * the bound views and then requests the news page. The request callback refills the shared
  * newsItems list and scrolls back to the top. Clicks arrive by three routes: the bound methods
@@ -65,6 +66,15 @@
 
     private NewsAdapter newsAdapter;
     /**
+     * True while a news request is in flight, so a pull cannot start a second one on top of it.
+     */
+    private boolean newsLoading;
+    /**
+     * True while the current news request was started by pulling the frame down. The request
+     * callback then ends the pull instead of toggling the loading indicator.
+     */
+    private boolean pullRefreshing;
+    /**
      * Handed to NewsAdapter by reference. The request callback clears and refills this same list,
      * so notifyDataSetChanged is enough to show the new rows.
      */
@@ -105,22 +115,32 @@
             DialogUtils.showMessage(mActivity, getString(R.string.net_no_connection));
         }
 
-        // The pull header is an empty View, so nothing is drawn while the frame is pulled.
-        rotateView.setHeaderView(new View(getActivity()));
+        // The frame keeps its classic header, which shows the pull state and the time this
+        // fragment was last refreshed.
+        rotateView.setLastUpdateTimeRelateObject(this);
         // Horizontal swipes, such as paging the hot-bank strip, stay with the child instead of
         // starting a pull.
         rotateView.disableWhenHorizontalMove(true);
         rotateView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Without a connection the pull ends at once with the same message initData shows.
+                if (!ApiUrls.isNetworkConnected()) {
+                    DialogUtils.showMessage(mActivity, getString(R.string.net_no_connection));
+                    frame.refreshComplete();
+                    return;
+                }
+                // Reloads the news page; the request callback ends the pull when it finishes.
+                pullRefreshing = true;
+                requestNews();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may start only when mScrollView can move no further up. The check uses
-                // the scroll view, not the content view the frame passes in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
+                // No pull while a news request is still running. Otherwise a pull may start only
+                // when mScrollView can move no further up. The check uses the scroll view, not the
+                // content view the frame passes in.
+                return !newsLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
             }
         });
 
@@ -159,8 +179,17 @@
             newsList.setAdapter(newsAdapter);
         }
 
-        // Sends page number "0" of news type "3" with caching enabled. The response goes to
-        // newsRequestCallback, which shows a loading state for the duration of the request.
+        // Loads the first news page; pulling the frame down later sends the same request again.
+        requestNews();
+
+    }
+
+    /**
+     * Sends page number "0" of news type "3" with caching enabled. The response goes to
+     * newsRequestCallback, which shows a loading state for the duration of the request unless the
+     * request was started by a pull.
+     */
+    private void requestNews() {
         Map<String, Object> map = new HashMap<>();
         map.put("needCache", true);
         map.put("newsType", "3");
@@ -171,8 +200,9 @@
 
     /**
      * Parses the JSON into SpeakInfo, replaces the contents of newsItems with its body list and
-     * refreshes the list view. onReqStart and onReqFinish show and hide the loading indicator
-     * around the request.
+     * refreshes the list view. onReqStart and onReqFinish track the request in newsLoading. For a
+     * pulled load they leave the loading indicator alone and end the pull when the request
+     * finishes; for any other load they show and hide the loading indicator around the request.
      */
     private RequestCallback newsRequestCallback = new BaseRequestCallback(getActivity()) {
         @Override
@@ -207,12 +237,23 @@
 
         @Override
         public void onReqStart() {
-            showLoading(true);
+            newsLoading = true;
+            // A pull already shows its own header, so the loading indicator is kept for other loads.
+            if (!pullRefreshing) {
+                showLoading(true);
+            }
         }
 
         @Override
         public void onReqFinish() {
-            showLoading(false);
+            newsLoading = false;
+            // Ends the pull whether the request succeeded or not, so the frame never stays open.
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                rotateView.refreshComplete();
+            } else {
+                showLoading(false);
+            }
         }
     };
 
